A share-group click event says nothing of its own about the group being shared. A caller who wants to report the group's id, its size, the sharer's role or the channel used must invent free-form payload keys, so spellings can drift and reports become hard to compare.

Give these details proper support on the event, reported under consistent payload keys, with the number of free places worked out when both member count and limit are known. Details that were never given must not appear. Events that use only today's calls must produce exactly the same params.

The class describes a click whose target page is always "share_group", yet the only facts it models are the interaction and the source page, both fixed by the constructor. Anything about the group itself has to travel through addPayloadParameter or setPayloadParameters, which accept any key and any object. The example in the getParams comment already reports a group id this way, as payload {"group_id": "g1"}.

That works for one careful caller, but nothing keeps two callers in step. One writes "group_id", another writes "groupId", and the payload loop turns them into payload_group_id and payload_groupId without complaint. The same goes for the member count and for how the group was shared. The nested lists of constants give interactions and source pages a common vocabulary; the group has none.

I want the group's details to be state of the event, each with a setter, and to fix the reported key in one place. The details I consider worth having are the group id, the current member count, the member limit, the sharer's role in the group and the channel. They are what one would naturally ask about a click that shares a group, and all of them are known, if at all, to the calling screen rather than to this class.

The smallest solution would be setters that simply call payload.put with a fixed key. I reject it because of how the payload map is handled: setPayloadParameters assigns the caller's map by reference, so a detail put in earlier would vanish, and one put in later would be written into a map the caller owns. A null map passed there would also make the next put fail. Separate fields avoid all three problems and make the order of the calls irrelevant.

Widening the constructor is the other obvious route. It would either break the present two-argument form or need a second constructor with a row of strings and numbers that are easy to swap. Most of the details are also optional. Chained setters that return ShareGroupClick match what addPayloadParameter and setPayloadParameters do already, so a caller can mix the calls freely before moving on to the dev calls.

For the reported names I stay inside the existing payload namespace. The id goes out as payload_group_id, the same name the documented example yields today, and the others become payload_group_member_count, payload_group_max_members, payload_group_role and payload_share_channel. Because the free-form loop and the new details must agree on the prefix, I move "payload_" into one constant and use it in both. The resulting text is identical, so this alone alters no key.

The free places are worth deriving rather than asking for. If callers computed them, a count changed later could leave a stale number behind. Computing them while the params are built means they always follow the two current counts. They appear as payload_group_open_spots only when both counts are present.

Counts need a little care. A group can momentarily hold more members than its limit, for instance if the limit was lowered, and a negative number of free places makes no sense, so the result is floored at zero. A negative count is a caller's mistake. The constructor passes odd strings through verbatim, and an analytics event should not throw over a bad number, so I report the count as given and leave the free places out. Restricting the subtraction to non-negative values also means it cannot overflow.

Absence has to be distinguishable from zero. The two counts are therefore held as Integer, with null meaning not set, while the setters take int. A group with 0 members reports "0"; a group whose count nobody supplied reports nothing. For the string details null likewise means not set, so passing null takes a detail back out. I prefer that to emitting the text "null", which is what String.valueOf produces for a free-form extra with a null value.

A collision is possible when a caller sets the id through the new setter and also adds "group_id" as a free-form extra. One must win, and I let the dedicated value win by writing the details after the payload loop. It is the more deliberate statement, and the rule does not depend on the order of the calls. It cannot surprise an existing caller, since a detail that was never set writes nothing over the extra.

Take the documented event: interaction "copy", source "home", dev {"build": 7} and payload {"group_id": "g1"}. At present it gives five entries, among them dev_build=7 and payload_group_id=g1. With the new lines it gives the same five, because every detail is still null. If the caller also sets a member count of 3 and a limit of 8, three more entries join them: payload_group_member_count=3, payload_group_max_members=8 and payload_group_open_spots=5.

Take next a member count of 9 against a limit of 8. Today a caller who works out the free places by hand and adds them as an extra sends "-1", because String.valueOf writes whatever it receives. With the new lines the counts go out as 9 and 8 and the free places as 0. If only the count of 9 is set, neither a limit nor a number of free places appears.

The role and the channel get lists of constants in the same form as the existing ones: annotations with SOURCE retention whose members are strings. I put the annotations on the new setter parameters to show which list applies, although the compiler does not enforce it. The channel values stay generic, such as copy_link, sms and share_sheet, so they do not depend on any particular app. Whether the reporting side wants further values still has to be checked, and adding one later is harmless.

Tests should pin down the unchanged five-entry example first. After that they should cover each detail appearing alone under its key, free places at 5, at 0 for an overfull group and absent when a count is missing or negative, and null removing a string detail. Two more matter for the design: details must survive setPayloadParameters with either a fresh map or null while the caller's map stays free of them, and a dedicated id must beat a free-form "group_id" whichever was given first. The class comments also need to mention the details, since they describe the merge order and the chaining that callers depend on.

@@ -2,7 +2,9 @@
  * Builds the flat string-to-string map for one click event whose target page is always
  * "share_group", and supplies the event name "click" that goes with it. The constructor fixes the
  * interaction and source page, which are meant to come from the nested constant lists. Dev and
- * payload extras can then be added one at a time or swapped in whole, in any order. getParams
+ * payload extras can then be added one at a time or swapped in whole, in any order. Details of the
+ * group being shared (its id, its size, the sharer's role and the channel used) have setters of
+ * their own and are reported under fixed payload keys, but only once they are set. getParams
  * reads all of this state at call time and merges it into a fresh map, prefixing each extra key so
  * it cannot overwrite a fixed key. Because the map is rebuilt on each call, extras added later
  * appear in the next call's result.
@@ -28,6 +30,32 @@
      */
     private Map<String, Object> payload = new HashMap<>();
     private Map<String, Object> dev = new HashMap<>();
+
+    /**
+     * Prefix of every payload key, shared by the free-form extras and the group details.
+     */
+    private static final String PAYLOAD_PREFIX = "payload_";
+
+    /**
+     * Keys of the group details, each reported behind PAYLOAD_PREFIX.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_MEMBER_COUNT = "group_member_count";
+    private static final String KEY_GROUP_MAX_MEMBERS = "group_max_members";
+    private static final String KEY_GROUP_OPEN_SPOTS = "group_open_spots";
+    private static final String KEY_GROUP_ROLE = "group_role";
+    private static final String KEY_SHARE_CHANNEL = "share_channel";
+
+    /**
+     * Details of the shared group. Null means "not set", and such a detail is left out of the
+     * params. They are kept apart from the payload map so that replacing that map does not lose
+     * them and a map owned by the caller is never written to on their behalf.
+     */
+    private String groupId;
+    private Integer groupMemberCount;
+    private Integer groupMaxMembers;
+    private String groupRole;
+    private String shareChannel;
 
 
     /**
@@ -257,6 +285,35 @@
     }
 
     /**
+     * Allowed values for the role the sharer has in the group, held the same way as the lists
+     * above and also dropped at compile time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GroupRole {
+        String OWNER = "owner";
+        String MEMBER = "member";
+        String INVITEE = "invitee";
+        String UNKNOWN = "unknown";
+
+    }
+
+    /**
+     * Allowed values for the channel through which the group is shared. SHARE_SHEET stands for the
+     * system's own chooser, where the app finally picked is not known.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareChannel {
+        String CONTACTS = "contacts";
+        String COPY_LINK = "copy_link";
+        String EMAIL = "email";
+        String QR_CODE = "qr_code";
+        String SHARE_SHEET = "share_sheet";
+        String SMS = "sms";
+        String OTHER = "other";
+
+    }
+
+    /**
      * Arguments are not validated or trimmed, so any string, including one outside the constant
      * lists, ends up verbatim in the params.
      */
@@ -267,11 +324,13 @@
     }
 
     /**
-     * Merges the fixed keys first, then dev extras, then payload extras, into a new HashMap, so
+     * Merges the fixed keys first, then dev extras, then payload extras, then the group details
+     * that have been set, into a new HashMap, so
      * the returned map has no defined iteration order and is not shared with later calls. Example:
      * interaction "copy", source "home", dev {"build": 7} and payload {"group_id": "g1"} give five
      * entries: target_page_type=share_group, interaction=copy, source_page_type=home, dev_build=7,
-     * payload_group_id=g1.
+     * payload_group_id=g1. Setting a member count of 3 and a limit of 8 on that event adds three
+     * more: payload_group_member_count=3, payload_group_max_members=8, payload_group_open_spots=5.
      */
     @Override
     public Map<String, String> getParams() {
@@ -298,11 +357,51 @@
         // nothing.
         if (payload != null) {
             for (Map.Entry<String, Object> payloadParameter : payload.entrySet()) {
-                params.put("payload_" + payloadParameter.getKey(), String.valueOf(payloadParameter.getValue()));
+                params.put(PAYLOAD_PREFIX + payloadParameter.getKey(), String.valueOf(payloadParameter.getValue()));
             }
         }
 
+        // Written last, so a detail given through its own setter wins over a free-form payload
+        // extra that happens to use the same key.
+        addGroupDetails(params);
+
         return params;
+    }
+
+    /**
+     * Adds every group detail that is known to the given params. The number of open spots is worked
+     * out here, so it always follows the counts as they are at call time.
+     */
+    private void addGroupDetails(Map<String, String> params) {
+        putDetail(params, KEY_GROUP_ID, groupId);
+        putDetail(params, KEY_GROUP_MEMBER_COUNT, groupMemberCount);
+        putDetail(params, KEY_GROUP_MAX_MEMBERS, groupMaxMembers);
+        putDetail(params, KEY_GROUP_OPEN_SPOTS, openSpots());
+        putDetail(params, KEY_GROUP_ROLE, groupRole);
+        putDetail(params, KEY_SHARE_CHANNEL, shareChannel);
+    }
+
+    /**
+     * Stores one detail as text behind the payload prefix; a null detail adds no entry.
+     */
+    private void putDetail(Map<String, String> params, String key, Object detail) {
+        if (detail != null) {
+            params.put(PAYLOAD_PREFIX + key, String.valueOf(detail));
+        }
+    }
+
+    /**
+     * Places left in the group, or null when either count is missing or negative. A group holding
+     * more members than its limit has 0 open spots.
+     */
+    private Integer openSpots() {
+        if (groupMemberCount == null || groupMaxMembers == null) {
+            return null;
+        }
+        if (groupMemberCount < 0 || groupMaxMembers < 0) {
+            return null;
+        }
+        return Math.max(0, groupMaxMembers - groupMemberCount);
     }
 
     /**
@@ -318,8 +417,9 @@
     }
 
     /**
-     * Returns the concrete type, so payload calls can be chained first and then followed by dev
-     * calls.
+     * Returns the concrete type, so payload and group detail calls can be chained first and then
+     * followed by dev calls. An extra whose key is also that of a group detail is reported only
+     * while that detail is not set.
      */
     public ShareGroupClick addPayloadParameter(String key, Object parameter){
         payload.put(key, parameter);
@@ -338,10 +438,57 @@
     }
 
     /**
-     * Same reference semantics as setDevParameters, applied to the payload map.
+     * Same reference semantics as setDevParameters, applied to the payload map. Group details are
+     * not part of that map, so they survive this call.
      */
     public ShareGroupClick setPayloadParameters(Map<String, Object> payloadParameters){
         this.payload = payloadParameters;
+        return this;
+    }
+
+    /**
+     * Identifies the group being shared, reported as payload_group_id. Null takes the detail back
+     * out of the params.
+     */
+    public ShareGroupClick setGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    /**
+     * Number of members in the group at the time of the click, reported verbatim as
+     * payload_group_member_count. Zero is a valid count and is reported.
+     */
+    public ShareGroupClick setGroupMemberCount(int groupMemberCount) {
+        this.groupMemberCount = groupMemberCount;
+        return this;
+    }
+
+    /**
+     * Largest number of members the group can hold, reported verbatim as
+     * payload_group_max_members. Together with the member count it also yields
+     * payload_group_open_spots.
+     */
+    public ShareGroupClick setGroupMaxMembers(int groupMaxMembers) {
+        this.groupMaxMembers = groupMaxMembers;
+        return this;
+    }
+
+    /**
+     * Role of the sharer in the group, reported as payload_group_role. The value is not checked
+     * against the GroupRole list, and null takes the detail back out of the params.
+     */
+    public ShareGroupClick setGroupRole(@GroupRole String groupRole) {
+        this.groupRole = groupRole;
+        return this;
+    }
+
+    /**
+     * Channel used to share the group, reported as payload_share_channel. The value is not checked
+     * against the ShareChannel list, and null takes the detail back out of the params.
+     */
+    public ShareGroupClick setShareChannel(@ShareChannel String shareChannel) {
+        this.shareChannel = shareChannel;
         return this;
     }
 
